When a user answers the feedback question on the detail page, the like or dislike choice is never held as a value of its own. It is written into a half-filled request object in two separate branches, next to the analytics calls, and later read back out of that request to update the item. This makes it hard to see that the request, the tracked event and the item's flag always agree. Make the choice explicit and have all three follow from it. What is sent, tracked and published must stay the same, and so must the failure for an item without an id.

The only input that decides the outcome in `onAnswerSelected` is `showWatch`: when it is set the answer is a dislike, otherwise it is a like. The present code never gives that decision a name. It creates an empty `CornerLikeState`, sets the corner id on it, and then enters an `if`/`else` where each branch does two unrelated things: it calls an analytics method and it assigns `isLiked` on the request. A reader has to compare both branches to confirm that the event and the flag match.

The second half of the awkwardness is in `onMessage`. Once the server confirms, the item's flag is copied from `cornerLikeState.isLiked`, so the request object doubles as storage for the user's choice while the call is in flight. The request exists to be posted, and using it as the source for the item ties the item update to the state of a mutable object when all it needs is one boolean.

I will derive that boolean once, as `val liked = !likeOrDislikeFeedbackListener.showWatch`, and let everything else follow from it. The request is then built in a single `apply` block that sets the corner id and `isLiked` together, so no partly filled request is visible to the rest of the method. The choice between the two analytics calls moves to a small private function, `trackFeedback`, which leaves `onAnswerSelected` as four steps: read the choice, build the request, track it, send it.

Using `apply` alone and keeping the two branches would tidy the construction but leave the decision buried, and `onMessage` would still read it back from the request. Building the request inside `sendFeedback` would shorten the parameter list, but the id check would then run after tracking, so an item without an id would be counted in analytics before the exception. I prefer to pass `liked` as one more parameter of the private `sendFeedback` and keep the order of effects as it is.

That order is the main thing to protect. Today `nlearnCornerData.itemId!!` throws before any tracking or sending. In the new version the same expression sits inside the `apply` block, which runs before `trackFeedback` and `sendFeedback`, so the failure still comes first. The only thing evaluated ahead of it now is the read of `showWatch`, which should be a plain flag read.

With `showWatch` true and an item that has an id, the present code calls `trackFeedbackDislike()`, sets `isLiked` to false on the request, and copies that false to the item on confirmation. In the new code `liked` is false, the request gets false, `trackFeedback(false)` calls `trackFeedbackDislike()`, and `onMessage` writes false to the item. With `showWatch` false, both versions call `trackFeedbackLike()` and use true for the request and the item. If `analytics` is null, the safe calls still skip tracking in either case.

The signature of `onAnswerSelected` keeps its parameter names and types, since it is an override. The constructor is untouched too, so the injector that creates the view model from a data manager, a scheduler provider and network utils is unaffected, as is the activity typed on this class. The comment at the top of the file describes how an answer is handled, so I will reword it to say that one value drives the request, the analytics event and the item's flag. The comment about the id check stays with the code it describes.

A test should run both values of `showWatch` and check that the posted request, the analytics call and the item's flag after confirmation all agree. It should also pass an item with a null `itemId` and check that the exception arrives with no analytics call and no request posted. That second case matters most, because a later reordering of these steps could break it without any compile error.

@@ -1,8 +1,9 @@
 /*
- * Handles like and dislike feedback from the detail page. Each answer builds a like-state request
- * for the item, records the choice in analytics and posts it. When the server confirms, the item's
- * like flag is updated and the item is published through a single-shot live event that the
- * activity observes. The analytics reference arrives later through refreshTokens, and tracking is
+ * Handles like and dislike feedback from the detail page. Each answer is read once as liked or not
+ * liked. That one value fills the like-state request for the item, selects the analytics event and,
+ * when the server confirms, becomes the item's like flag. The item is then published through a
+ * single-shot live event that the activity observes.
+ * The analytics reference arrives later through refreshTokens, and tracking is
  * skipped while it is null.
  */
 package com.solralor.nlearn.view.home.homefrag.nlearncorner.nlearncornerdetail
@@ -30,23 +31,20 @@
     }
 
     override fun onAnswerSelected(likeOrDislikeFeedbackListener: DialogFlags, nlearnCornerData: ContentItem) {
-        val cornerLikeState = CornerLikeState()
+        // A set showWatch flag counts as a dislike; otherwise the answer counts as a like.
+        val liked = !likeOrDislikeFeedbackListener.showWatch
+
         // Throws if the item has no id, before anything is tracked or sent.
-        cornerLikeState.setCornerId(nlearnCornerData.itemId!!)
-
-        // A set showWatch flag counts as a dislike; otherwise the answer counts as a like.
-        if (likeOrDislikeFeedbackListener.showWatch) {
-            analytics?.trackFeedbackDislike()
-            cornerLikeState.isLiked = false
-        } else {
-            analytics?.trackFeedbackLike()
-            cornerLikeState.isLiked = true
+        val cornerLikeState = CornerLikeState().apply {
+            setCornerId(nlearnCornerData.itemId!!)
+            isLiked = liked
         }
 
-        sendFeedback(cornerLikeState, nlearnCornerData)
+        trackFeedback(liked)
+        sendFeedback(cornerLikeState, nlearnCornerData, liked)
     }
 
-    private fun sendFeedback(cornerLikeState: CornerLikeState, nlearnCornerData: ContentItem) {
+    private fun sendFeedback(cornerLikeState: CornerLikeState, nlearnCornerData: ContentItem, liked: Boolean) {
         // Offline, the choice is dropped silently: no loading state, no message, and the item
         // stays unchanged.
         if (!hasNetwork()) {
@@ -57,7 +55,7 @@
             override fun onMessage(message: String?) {
                 // The item is changed only after the server confirms, so on error its like flag
                 // keeps its earlier value.
-                nlearnCornerData.isLiked = cornerLikeState.isLiked
+                nlearnCornerData.isLiked = liked
                 nlearnCornerDataLiveData.setValue(nlearnCornerData)
             }
 
@@ -77,4 +75,13 @@
         // view model's other subscriptions.
         disposables.add(subscription)
     }
+
+    // Does nothing while the analytics reference is still null.
+    private fun trackFeedback(liked: Boolean) {
+        if (liked) {
+            analytics?.trackFeedbackLike()
+        } else {
+            analytics?.trackFeedbackDislike()
+        }
+    }
 }
